When detection ends without verification, either by the 20-second timeout or by a direct call to stop, the disconnect issued during cleanup comes back through onDisconnected. That callback connects again, so a link to the device is reopened after the result is reported. Once detection has ended, no reconnect should happen.

onDisconnected retries with manager.connect(address) whenever verified is false. Its only state check is verified, so it cannot tell a dropped link during detection from the disconnect that stop itself requests. stop calls manager.disconnect() to release the connection. That probably leads BTManager to call back onDisconnected, either right away or later from the Bluetooth callback thread. On the failure path verified is still false at that point.

Take the 20-second timeout. timeoutRunnable calls finish, which reports onResult(false) and then calls stop. stop disconnects, onDisconnected sees verified == false, and it calls manager.connect(address) again and logs "断开重连". By the time stop returns, the listener has been cleared and the timer cancelled, so nothing in this class will close the reopened link on its own. On the success path verified is already true, so the retry is skipped there, which is why the problem only shows when detection fails or is stopped early.

I considered reusing resultListener == null as the "ended" signal, since stop clears it. But it is cleared after manager.disconnect(), so a synchronous callback would still reconnect. A detector built with a null listener would also never reconnect at all. An explicit flag is clearer. It must be set at the very start of stop, before stopScan and disconnect, so that any callback they trigger already sees it. stop is also a public BTDetectListener method and can be called without finish, so stop is the right place to set the flag, not finish. The callback probably arrives on a different thread from the one running stop, so the flag is volatile.

After the change, the timeout case reports false, sets stopped, disconnects, and onDisconnected returns without connecting. A drop during detection, with stopped == false and verified == false, still reconnects exactly as today. A test should check that onDisconnected after stop never calls connect, and that it still calls connect before stop while unverified. The Javadoc on onDisconnected needs updating to say retries only happen while detection is running.

@@ -31,6 +31,9 @@
     private boolean connecting = false; //连接中，防止重复连接申请
 
     private boolean verified = false; //密钥验证
+
+    // Set when stop begins, so the disconnect it requests is not treated as a drop to recover from.
+    private volatile boolean stopped = false; //检测结束，不再重连
 
     private Handler handler;
 
@@ -97,13 +100,14 @@
     }
 
     /**
-     * Called by BTManager on disconnect. Until verified, it retries through BTManager.connect,
-     * which reuses the existing gatt when the address is unchanged.
+     * Called by BTManager on disconnect. Until verified, and only while detection has not been
+     * stopped, it retries through BTManager.connect, which reuses the existing gatt when the
+     * address is unchanged.
      */
     @Override
     public void onDisconnected() {
-        //断开连接，重新连接
-        if (!verified) {
+        //断开连接，重新连接（检测结束后不再重连）
+        if (!verified && !stopped) {
             manager.connect(address);
             System_out_println.logString("断开重连");
         }
@@ -156,6 +160,10 @@
     @Override
     public void stop() { //释放所有服务，停止所有任务
 
+        // Mark detection as ended before disconnecting, so the onDisconnected callback that
+        // follows does not connect again.
+        stopped = true;
+
         manager.stopScan(scanCallback);
         manager.disconnect();
 
